The foreground monitor can miss a real change. If the app is stopped and comes back within 200 ms, both the start and the resume are skipped and nothing checks again, so the app stays recorded as in the background while the user is looking at it. Likewise, a screen that turns off within 500 ms of the last change is ignored.

A resumed activity on a lit screen should always count as foreground, and pause and screen-off should never be dropped. isAppForeground and the recorded state should follow the same rule, without repeating the same process scan.

The monitor learns about the app from two sources, lifecycle callbacks and screen broadcasts, and both are filtered by time before anything is decided. Resume, pause and start run a check only when at least 200 ms have passed since lastCheckTime. The receiver returns early when less than 500 ms have passed since lastScreenEventTime. Neither path remembers that it skipped something, so a skipped event is simply gone.

The clearest failure is a quick return. Say the last activity stops at t = 1000. onActivityStopped stamps lastCheckTime with 1000 and runs checkForeground, which we take to record background. The user comes straight back, so a start arrives at 1120 and a resume at 1150. Under the present lines 120 < 200 and 150 < 200, so both are skipped. The activity is now on screen, the stored state still says background, and it stays that way until some later event happens to trigger a check.

The receiver has the mirror image. If the state flips to foreground at t = 10000 and the screen goes off at 10300, the difference is 300, which is below 500, and the broadcast is dropped before its action is even read. Whether the state then recovers depends on a pause or stop check and on what the process list says at that moment. Screen off needs no query at all, since it sets background directly, so there is no reason to make it wait.

The throttles are there because a check is expensive and indirect. checkForeground walks getRunningAppProcesses, and when that finds nothing it calls isAppForeground, which walks the same list reflectively, tries a reflective isAppForeground(String) query, and may walk the list a third time. All of that infers something the callbacks already tell us: an activity of this process has resumed. If I keep that fact, the common answer needs no scan, and the reason for throttling a resume disappears.

So I keep a set of the activities currently resumed, adding on resume and removing on pause. When the set is not empty and the screen is interactive, the app is in front and isAppForeground returns true at once. In the example above, the resume at 1150 adds its activity and checks unconditionally, so foreground is recorded there. The start at 1120 is still skipped, which no longer matters because the resume that normally follows is never skipped.

I considered posting a delayed check when the throttle drops an event. That would also recover eventually, but it brings a handler, pending work to cancel, and a state that is wrong for the length of the delay, and it would still ask the process list a question the callback has already answered. I also considered counting started activities instead of resumed ones. That would keep an app in front while it is merely visible under another app's window, which is a different meaning from the exact IMPORTANCE_FOREGROUND comparison used today. Resumed is the closer match.

A set suits this better than a counter. Registration can happen after an activity has already resumed, and the first callback we see is then its pause; a counter would go to minus one, while removing an unknown element does nothing. Two activities of the app can also be resumed together in multi-window mode, and pausing one must not hide the other. The set is weak, so it cannot hold an activity alive, and synchronized, because checkForeground is public and may be called from a thread other than the main one.

The screen condition matters because the screen-off broadcast and the pause that follows it are separate deliveries. Without it, a check arriving between the two would see a resumed activity and flip the state straight back to foreground. PowerManager answers this directly, which is safer than a flag of my own that could be stale at registration. isInteractive needs a newer API level than isScreenOn, so I pick between them by SDK version. If the service is missing or the call fails I treat the screen as lit, leaving the decision to the resumed set.

Pause loses its throttle too. A pause 100 ms after a resume, caused by another app covering ours, may never be followed by a stop, so skipping it could leave foreground recorded for as long as we are covered. A pause empties the set in the usual case and falls through to the process scan, exactly the source it consults today when it is not throttled. Moving between two activities of the app therefore relies on the same importance reading as before, and the next resume settles it.

When nothing is resumed here, the scan still has a job: the initial check, and activities that live in another process of the same package. I fold the three passes into one typed pass. It keeps the substring test on processName that checkForeground uses now, so a foreground packageName + ":push" process still counts, and it keeps the pkgList match from the last reflective pass. processName, importance and pkgList are public fields on RunningAppProcessInfo, so reading them by reflection gains nothing. The reflective isAppForeground(String) query stays, as the second step.

That reordering has one visible consequence. Today a non-null false from the reflective query returns before the pkgList pass runs, so a foreground process that hosts the package under an unrelated name can be denied. Now pkgList is consulted first and that process counts. A direct caller of isAppForeground also gets the substring match that previously applied only to the recorded state. This is what following one rule means, and checkForeground shrinks to storing the answer of isAppForeground.

In the receiver, screen off is handled before any timing. For the other three actions the 500 ms window remains only when no activity is in front, because then the answer would come from a process scan right after a flip, and the window keeps that from flapping. With an activity in front the check costs little and cannot be wrong about this process. So a flip to background at 10000, followed by a screen-on at 10300 with an activity still resumed, now restores foreground, where today it is ignored.

The public fields keep their names and types. lastCheckTime is still stamped by every lifecycle check and still throttles start; lastScreenEventTime still drives the narrower receiver window. If checkForeground runs before application is set, the power lookup fails quietly, the set is most likely empty, and the manager lookup throws into the outer catch, so the answer is still false. Several comments describe the old throttle across resume, pause and start, and they have to change with the behaviour.

Tests should pin down the timing cases first: stop, then start and resume inside 200 ms, ends in foreground; a pause right after a resume consults the process list; screen off 300 ms after a flip to foreground records background. Then the set: two resumed activities with one paused stays foreground, and a pause for an activity never seen resuming is harmless. Last, a check made with the screen off while an activity is still in the set must fall through to the scan rather than report foreground.

@@ -2,10 +2,11 @@
  * Tracks whether the host app is in the foreground and reports each change as a stats event.
  * register wires up a process-wide singleton once: it attaches activity lifecycle callbacks and a
  * screen-state broadcast receiver, then runs an initial check. Lifecycle and screen events call
- * checkForeground, which scans running process importance, falls back to reflective queries, and
- * passes the result to setForeground. setForeground stores the state and reports only when it
- * actually flips. It also stamps the time that the receiver uses to ignore bursts of screen
- * broadcasts.
+ * checkForeground, which passes the answer of isAppForeground to setForeground. A resumed activity
+ * on a lit screen answers at once. Without one, the importance of the running processes is scanned
+ * and then a reflective query is tried. setForeground stores the state and reports only when it
+ * actually flips. It also stamps the time that the receiver uses to hold back process scans right
+ * after a flip.
  */
 package com.tapsdk.tapad;
 
@@ -18,14 +19,17 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AppContextHolder2;
@@ -52,13 +56,21 @@
 
     public ScreenStateReceiver screenReceiver;
     /**
-     * Stamped only when the state flips. The receiver ignores broadcasts within 500 ms of it.
+     * Stamped only when the state flips. Within 500 ms of it the receiver skips checks that would
+     * have to scan processes.
      */
     public long lastScreenEventTime = 0;
     /**
-     * Time of the last lifecycle-driven check, used for the 200 ms throttle.
+     * Time of the last lifecycle-driven check, used for the 200 ms throttle of start events.
      */
     public long lastCheckTime = 0;
+    /**
+     * Activities of this process between resume and pause. An activity that resumed before register
+     * is missing until its next resume. Weak, so the monitor never keeps an activity alive, and
+     * synchronized, because checkForeground may be called from any thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public static ForegroundMonitor getInstance() {
         if (instance == null) {
@@ -140,11 +152,16 @@
     }
 
     public boolean isAppForeground() {
-        try {
-            // Three reflective strategies run in order. The first returns only on a match. The
-            // second returns its answer whenever it yields a non-null Boolean, even false. The
-            // third runs only when the second is missing, throws or returns null. If application
-            // is still null before register, the outer catch returns false.
+        // The lifecycle callbacks already know the answer here, so no process is queried.
+        if (hasActivityInFront()) {
+            return true;
+        }
+
+        try {
+            // Nothing is in front in this process, but another process of the app may be. The scan
+            // returns only on a match. The reflective query returns its answer whenever it yields
+            // a non-null Boolean, even false. If application is still null before register, the
+            // outer catch returns false.
             ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) {
                 return false;
@@ -152,32 +169,8 @@
 
             String packageName = application.getPackageName();
             try {
-                try {
-                    Method getRunningAppProcesses = manager.getClass().getMethod("getRunningAppProcesses");
-                    Object result = getRunningAppProcesses.invoke(manager);
-                    if (result instanceof java.util.List) {
-                        for (Object appProcess : (java.util.List<?>) result) {
-                            try {
-                                Class<?> appProcessClass = appProcess.getClass();
-                                Field processName = appProcessClass.getDeclaredField("processName");
-                                Field importance = appProcessClass.getDeclaredField("importance");
-
-                                processName.setAccessible(true);
-                                importance.setAccessible(true);
-
-                                String procName = (String) processName.get(appProcess);
-                                int imp = (int) importance.get(appProcess);
-
-                                // This uses exact equality, so in this pass a process named
-                                // packageName plus a suffix does not match.
-                                if (packageName.equals(procName) && imp == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    return true;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
+                if (isPackageProcessForeground(manager, packageName)) {
+                    return true;
                 }
 
                 try {
@@ -189,113 +182,101 @@
                     }
                 } catch (Exception ignored) {
                 }
-
-                try {
-                    Method getRunningAppProcesses = manager.getClass().getMethod("getRunningAppProcesses");
-                    Object result = getRunningAppProcesses.invoke(manager);
-                    if (result instanceof java.util.List) {
-                        for (Object appProcess : (java.util.List<?>) result) {
-                            try {
-                                Class<?> appProcessClass = appProcess.getClass();
-                                Field processName = appProcessClass.getDeclaredField("processName");
-                                Field importance = appProcessClass.getDeclaredField("importance");
-                                Field pkgList = appProcessClass.getDeclaredField("pkgList");
-
-                                processName.setAccessible(true);
-                                importance.setAccessible(true);
-                                pkgList.setAccessible(true);
-
-                                String procName = (String) processName.get(appProcess);
-                                int imp = (int) importance.get(appProcess);
-                                // pkgList lets a process whose name differs from the package still
-                                // count when it hosts the package.
-                                String[] packages = (String[]) pkgList.get(appProcess);
-
-                                boolean matched = packageName.equals(procName);
-                                if (!matched && packages != null) {
-                                    for (String pkg : packages) {
-                                        if (packageName.equals(pkg)) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (matched && imp == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    return true;
-                                }
-                            } catch (Exception ignored) {
-                            }
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Scans the running processes once for one of this app with foreground importance.
+     */
+    private boolean isPackageProcessForeground(ActivityManager manager, String packageName) {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                // contains is a substring test, so a process named packageName + ":push", for
+                // example, also counts here.
+                if (appProcess.processName != null && appProcess.processName.contains(packageName)) {
+                    return true;
+                }
+                // pkgList lets a process whose name differs from the package still count when it
+                // hosts the package.
+                if (appProcess.pkgList != null) {
+                    for (String pkg : appProcess.pkgList) {
+                        if (packageName.equals(pkg)) {
+                            return true;
                         }
                     }
-                } catch (Exception ignored) {
-                }
-            } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
         return false;
     }
 
+    /**
+     * True while an activity of this process is resumed on a lit screen. The screen is part of the
+     * test because the screen-off broadcast can arrive before the activity is paused.
+     */
+    private boolean hasActivityInFront() {
+        return !resumedActivities.isEmpty() && isScreenInteractive();
+    }
+
+    private boolean isScreenInteractive() {
+        try {
+            PowerManager power = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+            if (power != null) {
+                // isInteractive does not exist on the oldest versions; isScreenOn is its
+                // predecessor.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? power.isInteractive()
+                        : power.isScreenOn();
+            }
+        } catch (Exception ignored) {
+        }
+        // Without an answer the screen counts as lit, so the resumed activities decide.
+        return true;
+    }
+
     public void checkForeground() {
-        boolean result = false;
-        try {
-            // application is null until register runs. A call before that throws here and falls
-            // through with result false to isAppForeground, which also returns false.
-            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                String packageName = application.getPackageName();
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
-                if (appProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                        // contains is a substring test, so a process named packageName + ":push",
-                        // for example, also counts here.
-                        if (appProcess.processName.contains(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // The reflective path runs only when the direct scan found no foreground process. Its
-            // answer, true or false, is then stored.
-            if (!result) {
-                result = isAppForeground();
-            }
-            setForeground(result);
+        try {
+            setForeground(isAppForeground());
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // Lifecycle checks are throttled to one per 200 ms across resume, pause and start. An
-        // event within 200 ms of the last check runs no check of its own. Stop always checks:
-        // leaving the app is seen there, and it often comes within 200 ms of the pause check.
-        if (currentTime - lastCheckTime >= 200) {
-            lastCheckTime = currentTime;
-            checkForeground();
-        }
+        resumedActivities.add(activity);
+        // Never throttled: a return to the app right after a stop is seen only here, and with a
+        // resumed activity the check normally needs no process scan.
+        lastCheckTime = System.currentTimeMillis();
+        checkForeground();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        long currentTime = System.currentTimeMillis();
+        // Does nothing for an activity that resumed before register.
+        resumedActivities.remove(activity);
+        // Never throttled: an activity that is only covered by another app may get no stop, so
+        // this can be the last event for a long time.
+        lastCheckTime = System.currentTimeMillis();
+        checkForeground();
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        // Only start is throttled, because the resume that normally follows always checks.
         // Example: a pause checked at t = 1000 ms. A start at t = 1150 is skipped because 150 <
         // 200, while one at t = 1250 runs a check.
-        if (currentTime - lastCheckTime >= 200) {
-            lastCheckTime = currentTime;
-            checkForeground();
-        }
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastCheckTime >= 200) {
             lastCheckTime = currentTime;
@@ -305,8 +286,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Stamping the time here also suppresses any resume, pause or start check in the next 200
-        // ms.
+        // Stop always checks, since leaving the app is seen here. Stamping the time also suppresses
+        // any start check in the next 200 ms, but not the resume check after it.
         lastCheckTime = System.currentTimeMillis();
         checkForeground();
     }
@@ -332,21 +313,27 @@
             if (intent == null) {
                 return;
             }
-            long currentTime = System.currentTimeMillis();
-            // Example: a state change stamped at t = 10000 means a broadcast at t = 10300 is
-            // ignored (300 < 500), while one at t = 10600 is handled. The stamp moves only on real
-            // changes, so broadcasts that change nothing do not extend the window.
-            if (currentTime - lastScreenEventTime < 500) {
-                return;
-            }
-
             String action = intent.getAction();
-            // Screen off sets the background state directly, without querying processes. The other
-            // actions re-run the full check, so the result comes from process importance rather
-            // than from the action.
+            // Screen off sets the background state directly, without querying processes, so it is
+            // handled however recent the last change is.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 setForeground(false);
-            } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                return;
+            }
+
+            long currentTime = System.currentTimeMillis();
+            // With no activity in front the check would scan processes, which is held back right
+            // after a change. Example: a state change stamped at t = 10000 means such a broadcast
+            // at t = 10300 is ignored (300 < 500), while one at t = 10600 is handled. The stamp
+            // moves only on real changes, so broadcasts that change nothing do not extend the
+            // window.
+            if (currentTime - lastScreenEventTime < 500 && !hasActivityInFront()) {
+                return;
+            }
+
+            // These actions re-run the full check, so the result comes from the resumed activities
+            // or process importance rather than from the action.
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 checkForeground();
             }
         }
